Resolving a reflected top-level Java class to its descriptor looks in the wrong place. The lookup goes to the enclosing package of the class's package, not the class's own package. So a class such as com.example.Foo is searched for in com. That usually yields null, and if an unrelated class of the same name sits there it yields the wrong descriptor. Nested classes inherit the failure because they resolve through their outer class. Only the first class node found for the package is searched. Top-level classes should resolve from their own package, across every node the resolver returns.

The reflection role of this class turns a reflected class into a ClassDescriptor. A nested class first resolves its outermost declaring class and then walks inward. Everything therefore depends on the top-level branch. That branch takes the ModuleResolver from primary and uses the class's packageFqName, which the method computes at its top. It then calls parent() on that name and hands the result to resolvePackage. From the nodes returned it takes only CollectionUtils.firstOrNull and asks that node's DeclarationScope for the class by JVM name.

Take a class com.example.Foo. Its packageFqName is com.example, and parent() turns that into com. resolvePackage therefore answers for com, a package that does not hold Foo. findDescriptor returns null, and so the whole method returns null. If com happens to have its own class with the same JVM name, the method returns that class's descriptor. That is a silent wrong answer rather than a miss.

The nested case follows from this. For com.example.Foo$Bar the method recurses on Foo. The recursion fails as above, so the outer descriptor is null, so the default type is null, and Bar ends as null too. The comment above the lookup states the parent behaviour as if it were intended. A package name is exactly what resolvePackage expects, though, and a class's own package is where it is declared. The parent step is the bug.

The second weakness is firstOrNull. resolvePackage returns a List of ClassNode, which suggests one package can be served by several nodes, probably one per module or fragment contributing to it. If the class lives in any node but the first, the lookup misses it even with the right package. I want to walk the list in order and stop at the first node whose scope yields a non-null descriptor. For a package with a single node that gives exactly the same answer as before, and for an empty list the loop never runs and the method returns null as it does today.

I considered keeping the parent() call and adding a fallback that retries with packageFqName when the parent lookup fails. That would keep the wrong-descriptor case alive whenever the parent package has a same-named class, because the first lookup would succeed. Looking only in the class's own package is the direct fix. The I_2.R null check belongs to the parent() result, so it goes away together with that call.

One more consequence is mechanical. The method declares a ClassNode local at its top, only for this branch. The loop variable needs that name, and Java rejects a second local of the same name in an enclosing scope, so the early declaration has to go. Nothing else in the method reads it.

A class in the root package is an edge case. parent() of a root name probably has no sensible answer. The new path never calls parent(), so such a class is looked up in the root package like any other. Nodes whose scope returns null are simply skipped. The recursion for nested classes is untouched, since it already works from whatever the top-level lookup returns.

A test should resolve a top-level class and check that resolvePackage receives the class's own package, not its parent. It should also set up a package whose resolver returns two nodes with the class only in the second, and expect a descriptor. It should resolve a nested class through its outer class. Finally it should place a same-named class in the parent package and confirm that it is no longer returned. The method's Javadoc needs to say which package is searched and that all nodes are tried, and the stale comment in the branch has to be replaced.

@@ -708,11 +708,11 @@
 
 	/**
 	 * Resolves a reflected class to its descriptor. A nested class recurses to its outermost
-	 * class, which is looked up through the resolver in primary; each inner level is then found by
+	 * class, which is looked up in its own package through the resolver in primary, trying every
+	 * class node the resolver returns for that package in order; each inner level is then found by
 	 * JVM name in its enclosing class's default type. Any unresolved step returns null.
 	 */
 	public ClassDescriptor resolveDeclaringClass(JavaElement javaClass) {
-        ClassNode classNode;
         FqName packageFqName = ((ReflectClass)javaClass).packageFqName();
 		ReflectClass declaringReflectType = null;
 		Class declaringClass = ((ReflectClass)javaClass).javaClass.getDeclaringClass();
@@ -729,17 +729,16 @@
 			resolved = declaringClassDescriptor instanceof ClassDescriptor ? (ClassDescriptor) declaringClassDescriptor : null;
 		} else {
 			ModuleResolver moduleResolver = (ModuleResolver) this.primary;
-			// The lookup runs on the parent of packageFqName, and only the first class node
-			// returned for it is searched.
-			FqName parent = packageFqName.parent();
-			I_2.R(parent, "parent(...)");
-			List<ClassNode> pkgNodes = moduleResolver.resolvePackage(parent);
-			classNode = (ClassNode) CollectionUtils.firstOrNull(pkgNodes);
-			if (classNode != null) {
+			// A top-level class is declared in its own package, so that package is looked up.
+			// A package may be served by several class nodes, so each is searched in order until
+			// one yields a descriptor; with no match resolved stays null.
+			List<ClassNode> pkgNodes = moduleResolver.resolvePackage(packageFqName);
+			for (ClassNode classNode : pkgNodes) {
 				DeclarationScope resolver = classNode.components.declarationScope;
 				resolved = resolver.findDescriptor(((ReflectClass)javaClass).jvmName(), javaClass);
-			} else {
-				resolved = null;
+				if (resolved != null) {
+					break;
+				}
 			}
 		}
         return resolved;
